The visualization base class lets a module set or clear the main focus on a segment or sentence, but it cannot ask whether an item currently holds that focus. Clearing is also blunt: turning a segment or sentence off clears whatever focus is set, even one another panel put there. So a module that wants click-to-select and click-again-to-deselect has to read the shared focus state directly, and it risks wiping a neighbour's focus. Modules need a clean way to ask, to toggle, and to give up only their own focus, with the one-focus-at-a-time rule kept.

The main-focus helpers in this base class are thin writers into text.focus. setMainFocusSegment(id, on) stores id in mainFocusSegment when on is true and -1 otherwise, and it always sets mainFocusSentence to -1. setMainFocusSentence mirrors that the other way round. resetMainSub sets both to -1 and, as its comment says, leaves mainFocusInteger and mainFocusDouble alone. The comment above the segment setter states the rule: one main focus at a time, either a segment or a sentence.

Nothing in the class reads the focus back. A module that handles a click on a segment wants the usual select/deselect behaviour, and for that it needs to know whether the clicked segment is already the main focus. Today it can only do that by reaching into text.focus.mainFocusSegment itself and comparing against -1 by hand. That spreads knowledge of the -1 convention into every subclass.

The second gap is in the "off" path. The setter's own comment says that passing on=false clears the segment focus even when id is not the current one. Say panel A has put the focus on segment 5, and panel B, which earlier focused segment 7, now wants to let go of it and calls setMainFocusSegment(7, false). Under the present lines mainFocusSegment becomes -1 and mainFocusSentence becomes -1, so A's focus on 5 is gone although B never owned it. What B means is "release it if it is still mine", and the class offers no way to say that.

I want three small operations for each kind of item: a query, a toggle and a conditional release. I also want one query that says whether any segment or sentence focus is set. For segments, isMainFocusSegment(id) is true exactly when id is not negative and equals mainFocusSegment. The sign check matters. Since -1 means "no segment", a plain comparison would answer true for isMainFocusSegment(-1) whenever nothing is focused, and a caller that passes -1 for "nothing under the mouse" would be told that its segment is focused.

toggleMainFocusSegment(id) makes id the main focus if it is not, clears the focus if it is, and returns the resulting state. It does this by calling the existing setMainFocusSegment with on set to the negation of the query. Going through the existing setter keeps the one-at-a-time rule in a single place: turning a segment on still clears any sentence focus, and turning it off leaves both at -1, as today. For example, with segment 3 focused, toggleMainFocusSegment(5) returns true and leaves mainFocusSegment 5 and mainFocusSentence -1. Calling toggleMainFocusSegment(5) again returns false and leaves both at -1. A negative id changes nothing and returns false. Without that check, the call would end up as setMainFocusSegment(-1, true), which writes -1 and clears the sentence focus while reporting true, and that is plainly wrong.

releaseMainFocusSegment(id) clears the focus only when isMainFocusSegment(id) holds, and it reports whether it did. In the example above, releaseMainFocusSegment(7) while segment 5 is focused returns false and A's focus stays on 5. releaseMainFocusSegment(5) returns true and leaves both fields at -1. For the clearing itself I use resetMainSub rather than setMainFocusSegment(id, false). The effect on the two fields is the same, and resetMainSub already names the intent of clearing both. The sentence versions are the same code with the roles swapped.

I considered changing setMainFocusSegment so that on=false only clears a matching id. That would be the smallest-looking fix, but it silently changes what existing callers get. TextDisplaySelect and its siblings probably rely on the "off clears everything" behaviour, and the comment documents it as intended. Adding the release methods leaves every current call producing the same field values and offers the safer path next to it. I only extend the setter's comment so that it points to the release method.

hasMainFocus() returns true when either mainFocusSegment or mainFocusSentence is zero or more. Its comment says mainFocusInteger and mainFocusDouble do not count, matching what resetMainSub clears. I use ">= 0" rather than "!= -1" so that it agrees with the sign check in the per-item queries. A module can use it to decide whether a "clear selection" control should be active, without knowing the sentinel.

None of the new methods logs or repaints. Logging and the operated-module count belong to writeClickLog and writeButtonLog, and repainting other panels belongs to repaintOthersByFocus and executeOthersByFocus. A subclass's mouseClicked would typically toggle, then call writeClickLog and repaintOthersByFocus. I put that hint into the comment on the empty mouse handlers, which already explains what a subclass must do for a click to count.

The header comment states that the main-focus setters write into text.focus, so text must be set first. That remains true and now covers more methods. I extend it so that the queries are named too, because they read text.focus and would throw the same way if text were unset. The existing methods keep their names and signatures, so the calls to resetMainSub, executeOthersByFocus and repaintOthersByFocus in the modules compile and behave as before.

A test should pin these cases down with a TextData whose focus starts at -1 for both fields. isMainFocusSegment(-1) and isMainFocusSentence(-1) are false. Toggling segment 5 twice gives true then false, and leaves both fields at -1 at the end. Toggling sentence 2 while segment 5 is focused gives true, with mainFocusSentence 2 and mainFocusSegment -1. Releasing segment 7 while segment 5 is focused returns false and keeps 5. Releasing 5 returns true. hasMainFocus follows each step, and setting mainFocusDouble alone leaves it false. The test should also check that setMainFocusSegment(7, false) still clears segment 5, so the old behaviour is kept deliberately.

@@ -4,7 +4,9 @@
  * subclass overrides only the overloads it accepts. Clicks, button presses, settled scrollbar
  * moves and wheel turns are logged through ACTIONLOG, tagged with the module ID. Clicks and button
  * presses also call control.ex1.addExpByOperatedVisualizationModule and repaint control's Exp
- * panel. The main-focus setters write into text.focus, so text must be set before they are called.
+ * panel. The main-focus setters write into text.focus, and the main-focus queries, toggles and
+ * releases read it, so text must be set before any of them is called. A release clears the focus
+ * only when the given segment or sentence holds it, so a focus set by another panel is kept.
  */
 package source;
 
@@ -124,14 +126,81 @@
 	// one main focus at a time: a segment or a sentence
 	public void setMainFocusSegment(int id, boolean on) {
 		// Passing on=false clears the segment focus even when id is not the current one, and the
-		// sentence focus is cleared either way.
+		// sentence focus is cleared either way; releaseMainFocusSegment clears it only when id is
+		// the current segment.
 		text.focus.mainFocusSegment = on ? id : -1;
 		text.focus.mainFocusSentence = -1;
+	}
+
+	/**
+	 * True when segment id is the main focus. A negative id never is, since -1 stands for no
+	 * segment.
+	 */
+	public boolean isMainFocusSegment(int id) {
+		return id >= 0 && text.focus.mainFocusSegment == id;
+	}
+
+	/**
+	 * Makes segment id the main focus, or clears the focus when it already is, and returns whether
+	 * id is the main focus afterwards. A negative id changes nothing and gives false.
+	 */
+	public boolean toggleMainFocusSegment(int id) {
+		if (id < 0) {
+			return false;
+		}
+		boolean on = !isMainFocusSegment(id);
+		setMainFocusSegment(id, on);
+		return on;
+	}
+
+	/**
+	 * Clears the main focus only when segment id holds it, so a focus another panel set is kept.
+	 * Returns whether the focus was cleared.
+	 */
+	public boolean releaseMainFocusSegment(int id) {
+		if (!isMainFocusSegment(id)) {
+			return false;
+		}
+		resetMainSub();
+		return true;
 	}
 
 	public void setMainFocusSentence(int id, boolean on) {
 		text.focus.mainFocusSentence = on ? id : -1;
 		text.focus.mainFocusSegment = -1;
+	}
+
+	/**
+	 * True when sentence id is the main focus. A negative id never is, since -1 stands for no
+	 * sentence.
+	 */
+	public boolean isMainFocusSentence(int id) {
+		return id >= 0 && text.focus.mainFocusSentence == id;
+	}
+
+	/**
+	 * Makes sentence id the main focus, or clears the focus when it already is, and returns whether
+	 * id is the main focus afterwards. A negative id changes nothing and gives false.
+	 */
+	public boolean toggleMainFocusSentence(int id) {
+		if (id < 0) {
+			return false;
+		}
+		boolean on = !isMainFocusSentence(id);
+		setMainFocusSentence(id, on);
+		return on;
+	}
+
+	/**
+	 * Clears the main focus only when sentence id holds it, so a focus another panel set is kept.
+	 * Returns whether the focus was cleared.
+	 */
+	public boolean releaseMainFocusSentence(int id) {
+		if (!isMainFocusSentence(id)) {
+			return false;
+		}
+		resetMainSub();
+		return true;
 	}
 
 	public void resetMainSub() {
@@ -140,12 +209,21 @@
 		text.focus.mainFocusSentence = -1;
 	}
 
+	/**
+	 * True when a segment or a sentence is the main focus; mainFocusInteger and mainFocusDouble are
+	 * not considered.
+	 */
+	public boolean hasMainFocus() {
+		return text.focus.mainFocusSegment >= 0 || text.focus.mainFocusSentence >= 0;
+	}
+
 	public void repaintOthersByFocus() { control.repaintPanelsByFocus(select); }
 	public void executeOthersByFocus() { control.executePanelsByFocus(select); }
 
 	/**
 	 * These are empty, so a subclass overrides only the events it needs and must call
-	 * writeClickLog itself for a click to count.
+	 * writeClickLog itself for a click to count. A click that picks a segment or a sentence can
+	 * go through toggleMainFocusSegment or toggleMainFocusSentence and then repaintOthersByFocus.
 	 */
 	public void mouseClicked(MouseEvent e) {}
 	public void mousePressed(MouseEvent e) {}
